Consumers of the audio record queue can only ask "is there something right now?": when the queue is empty, poll and peek return null immediately, even though they log that they are waiting for a result. A reader that wants the next recorded buffer has to spin or sleep and retry on its own. Consumers need a way to take or inspect the next buffer while waiting up to a time limit they choose, waking as soon as a producer adds one. The current non-waiting calls must keep behaving exactly as they do today.

Today pollResultShort() and peekResultShort() check isEmpty(), log " resultShort is null.Wait result begin..." and "Notified!", set currStatus to 0, and then call poll() or peek() on the LinkedBlockingQueue. Nothing waits between those two log lines, so on an empty queue both return null at once. The class comment says the same. putResultShort() calls notify() after each put, but no code ever waits on the instance, so that notification goes nowhere. The constants RUNNING and WAITTING also exist, yet nothing ever sets currStatus to WAITTING.

So the file was clearly meant to let a consumer wait for the next buffer, but that was never built. A caller that needs the next recorded chunk must retry pollResultShort() in a loop with its own sleeps. That either burns CPU or adds delay up to the sleep interval. The controller calls the no-argument poll and peek, and I leave those unchanged: same null on empty, same log text, same currStatus of 0.

I am adding overloads pollResultShort(long timeoutMs) and peekResultShort(long timeoutMs). Existing callers compile against the old signatures and keep their behaviour. The new ones wait up to timeoutMs milliseconds for an array. They return it, for peek without removing it, or return null if none arrives in time.

An obvious alternative is to call resultShortQueue.poll(timeout, unit) directly, since the field is already a LinkedBlockingQueue. That breaks the class's rule that every method is synchronized on the instance. It would block while holding the instance monitor, and putResultShort(), also synchronized, could never get in to add the element the waiter wants. The result is a stall for the whole timeout on every call that finds the queue empty. LinkedBlockingQueue also has no timed peek. The monitor approach fits what is already here: wait(remaining) releases the lock, putResultShort() enters, adds the array and notifies, and the waiter rechecks. A private helper, awaitResultShort, holds this loop so the poll and peek overloads share it.

notify() has to become notifyAll(). With one thread in a timed poll and another in a timed peek, notify() might wake only one of them, and the other would sleep until its deadline even though data is present. Since every waiter rechecks isEmpty() in a loop, waking all of them is safe. A thread that loses the race for a polled element simply goes back to waiting for its remaining time. This is the only change existing callers could notice, and since nobody waits today, it changes nothing for them.

For the timing I use System.nanoTime() with a start/elapsed comparison rather than an absolute deadline. A huge timeout such as Long.MAX_VALUE milliseconds saturates in TimeUnit.MILLISECONDS.toNanos, and start plus that would overflow. totalNanos minus elapsed does not. Each wait is converted back to milliseconds and clamped to at least 1. Otherwise a remainder under a millisecond would become wait(0), which means wait forever.

For currStatus, the helper sets WAITTING right before each wait() and RUNNING, which is 0, in a finally block when the wait ends. The cases are data found, timeout, or interruption. After a timed call, currStatus is therefore 0, the same value the no-argument calls leave on an empty queue. If the queue is already non-empty, or timeoutMs is 0 or less, the helper returns immediately without touching currStatus. A zero timeout then behaves like a plain check that does not wait.

Interruption gets its own catch. InterruptedException from wait() is caught in the overload, the thread's interrupt flag is restored with Thread.currentThread().interrupt(), the exception is logged with Logger.log_e as the file already does, and null is returned. Swallowing the interrupt silently, as the empty catch in pollResultShort() does, would hide a shutdown request from a recording thread.

One caveat: resultShortQueue is static while the monitor is per instance. Waiting and notification only meet if producer and consumer use the same object. Callers probably all go through getInstance(), so in practice there is one monitor. I note this in the class comment and do not restructure the locking. getInstance() itself is unsynchronized, and I leave that alone because it is outside this task.

Example: the queue is empty and a consumer calls pollResultShort(500). A producer calls putResultShort with an array of 320 shorts about 100 ms later. Under the present code the only option, pollResultShort(), returns null at time 0 and the caller has to retry. Under the new code, the waiter sleeps in wait(500), putResultShort() adds the array and calls notifyAll(), and the waiter wakes. It sees a non-empty queue and returns that 320-element array at about 100 ms. currStatus ends at 0 and the queue is empty again. If no producer runs, the same call returns null once roughly 500 ms have elapsed.

Second example: the queue holds one array and two threads call peekResultShort(1000) and pollResultShort(1000). Whichever runs first does not wait. The peek returns the array without removing it, or the poll may run first and take it, and the other call then waits. With notify() in this situation a later put could wake the wrong thread. With notifyAll() both recheck.

Tests should pin down several things. An immediate return when data is present. Null after roughly the timeout on an empty queue, with no exception. An early wake-up when another thread puts during the wait. A timed peek leaving the queue size unchanged. The interrupt flag still set after an interrupted wait. A timeout of 0 never blocking. They should also confirm that the no-argument poll and peek still return null immediately on an empty queue.

@@ -2,15 +2,18 @@
  * Buffers arrays of short samples in one static FIFO that every instance shares; it is normally
  * reached through getInstance. Producers add arrays with putResultShort. Consumers take or inspect
  * them with pollResultShort and peekResultShort, which return null at once on an empty queue
- * instead of waiting. Every method is synchronized on the instance. currStatus is reset to -1 when
+ * instead of waiting. The overloads taking a timeout in milliseconds wait on the instance until a
+ * put arrives or the time runs out, so producers and consumers must share the instance from
+ * getInstance. Every method is synchronized on the instance. currStatus is reset to -1 when
  * the instance is created, set to 0 by each put, and set to 0 by poll or peek when the queue is
- * empty.
+ * empty. A timed call sets it to WAITTING while it waits and back to RUNNING when it returns.
  */
 package com.sample.audiodevice;
 
 import com.sample.tools.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecordQueue {
 	
@@ -40,12 +43,13 @@
 	/**
 	 * put on this unbounded queue does not block. A null array makes put throw
 	 * NullPointerException, which the catch only logs, so nothing is added.
+	 * Every thread waiting in a timed poll or peek is woken to recheck the queue.
 	 */
 	public synchronized void putResultShort(short[] resultShort) {
 		try {
 			resultShortQueue.put(resultShort);
 			if (resultShortQueue != null) {
-				notify();
+				notifyAll();
 				currStatus = 0;
 			}
 		} catch (Exception e) {
@@ -54,6 +58,9 @@
 	}
 	
 	
+	/**
+	 * Removes and returns the head of the queue, or null at once if it is empty.
+	 */
 	public synchronized short[] pollResultShort() {
 		short[] resultShort = null;
 		try {
@@ -69,6 +76,27 @@
 		return resultShort;
 	}
 	
+	/**
+	 * Like pollResultShort(), but waits up to timeoutMs milliseconds for an array when the queue
+	 * is empty. Returns null if none arrives in time or the thread is interrupted; the interrupt
+	 * status is kept. A timeoutMs of 0 or less does not wait.
+	 */
+	public synchronized short[] pollResultShort(long timeoutMs) {
+		short[] resultShort = null;
+		try {
+			if (awaitResultShort(timeoutMs)) {
+				resultShort = resultShortQueue.poll();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log_e(TAG, e.toString());
+		}
+		return resultShort;
+	}
+	
+	/**
+	 * Returns the head of the queue without removing it, or null at once if it is empty.
+	 */
 	public synchronized short[] peekResultShort() {
 		short[] resultShort = null;
 		try {
@@ -82,6 +110,49 @@
 			Logger.log_e(TAG, e.toString());
 		}
 		return resultShort;
+	}
+	
+	/**
+	 * Like peekResultShort(), but waits up to timeoutMs milliseconds for an array when the queue
+	 * is empty. The array is not removed. Returns null if none arrives in time or the thread is
+	 * interrupted; the interrupt status is kept. A timeoutMs of 0 or less does not wait.
+	 */
+	public synchronized short[] peekResultShort(long timeoutMs) {
+		short[] resultShort = null;
+		try {
+			if (awaitResultShort(timeoutMs)) {
+				resultShort = resultShortQueue.peek();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log_e(TAG, e.toString());
+		}
+		return resultShort;
+	}
+	
+	/**
+	 * Called with the lock held. Waits until the queue is not empty or timeoutMs has passed and
+	 * reports whether an array is available.
+	 */
+	private boolean awaitResultShort(long timeoutMs) throws InterruptedException {
+		if (timeoutMs <= 0 || !resultShortQueue.isEmpty()) {
+			return !resultShortQueue.isEmpty();
+		}
+		long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long start = System.nanoTime();
+		try {
+			while (resultShortQueue.isEmpty()) {
+				long remaining = totalNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				currStatus = WAITTING;
+				wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			return true;
+		} finally {
+			currStatus = RUNNING;
+		}
 	}
 	
 	public synchronized int getQueueSize() {
